Drawing code that is handed a wrapped page canvas loses part of its output without any sign of it. Some forms of a call reach the page while sibling forms do not: cutting out a RectF works, but cutting out a Rect or plain coordinates has no effect on the page. Text runs, colour fills with a blend mode, coordinate-based arcs and round rects, pixel arrays, meshes and vertices vanish too. Density and draw filter settings, opacity and bitmap size limits also ignore the page. All of these should act on the wrapped canvas, so that printed pages are complete.

This class is only useful if a call made on the wrapper ends up on the canvas it wraps. Each method does that by hand, with a one-line body that repeats the call on the canvas field. Any Canvas method without such a line falls through to the inherited implementation, which works on the wrapper's own base object. As far as I can tell that object has no bitmap behind it, so the call succeeds, throws nothing and leaves no mark on the page.

The clearest gap is in the clip calls. clipOutRect is forwarded for a RectF, yet the platform also offers it for a Rect, for four floats and for four ints, and none of those is handled next to it. A caller with integer bounds gets a different result from one with float bounds, although the two calls mean the same thing. The wrapper even returns a boolean for the lost call, and that answer describes a clip that no forwarded drawing obeys.

Take clipOutRect(new Rect(10, 10, 50, 50)) followed by drawPaint(paint). Today the cut-out lands on the wrapper's own clip and drawPaint goes to the wrapped canvas, so the whole page is painted, including the square that should stay blank. With the Rect form forwarded, the wrapped canvas holds the cut-out when the paint arrives, and the 40 by 40 square keeps whatever was there before.

The drawing calls have the same uneven pattern. drawColor takes a colour but not a colour with a PorterDuff mode, drawPoints takes a whole array but not a slice of it, and drawArc and drawRoundRect take a RectF but not four coordinates. With pts holding 1, 1, 5, 5, 9, 9, drawPoints(pts, paint) puts three points on the page today, while drawPoints(pts, 2, 2, paint) puts none. After the change the second call draws the single point at 5, 5.

Text is probably where this hurts most in practice. The platform's own multi-line text layout draws styled text with drawTextRun, so a paragraph laid out that way can come out empty on a wrapped page while a plain drawText string next to it prints. I forward both drawTextRun forms, the char array form of drawTextOnPath, and the two old drawPosText forms, which are deprecated but still callable. The context arguments of a run matter for shaping scripts that join letters, so they go through exactly as given.

Next to the Bitmap overloads I add the two int array forms of drawBitmap, drawBitmapMesh and drawVertices. Their array offsets and counts need no checks of my own. The comment above the drawing calls already says that arguments pass through unchanged and that the wrapped canvas checks the ranges, and I want the new methods to keep that promise, so that a bad offset fails as it would on the bare canvas.

State is a smaller but real inconsistency. getDensity reads from the wrapped canvas, but setDensity changes only the wrapper. If the wrapped canvas has density 160 and code calls setDensity(320), getDensity still returns 160 today, and bitmaps drawn at a position are scaled by the old value. Once the setter is forwarded, getDensity returns 320. On a canvas that draws into a bitmap, the platform also updates that bitmap's density, which is what the same call does without a wrapper.

The draw filter behaves alike: setting it on the wrapper has no influence on paints used by the wrapped canvas, so I forward the getter and the setter together. isOpaque and the two maximum bitmap size queries are answers that drawing code may use to choose how it renders. They should describe the surface that receives the output, so they are asked of the wrapped canvas as well.

One query must stay out. The platform's Canvas constructor itself calls isHardwareAccelerated, and that runs before the canvas field of this class is assigned. An override that dereferences the field would throw a NullPointerException every time a wrapper is built. The inherited answer of false is harmless for page output, since it steers drawing code towards the software path. I write the reason into the comment beside the state methods, because otherwise someone is bound to fill that apparent gap later.

An alternative is to convert the missing forms into ones that are already forwarded, for instance building a RectF from four floats for drawArc. That works for a few shapes but allocates on each call, and there is no faithful conversion for drawTextRun, drawVertices or a blend mode. It would also mix translation into a class that otherwise only repeats calls. Direct forwarding is more text, but each method remains trivial to verify.

I limit the additions to methods that are no newer than clipOutRect, which is already used here. Newer calls, such as the BlendMode fill, would raise the platform level the class needs to compile and run against, and that is a separate decision. The only new imports are DrawFilter and PorterDuff; VertexMode is nested in Canvas and resolves by inheritance, just as the other nested Canvas types do.

Existing users keep compiling, since no signature changes. The PDF print action wraps its canvas in this class directly, and PrintCanvas extends it, so both pick up the new behaviour. What they notice is that calls which used to disappear now draw, clip or set state on the page. It still has to be checked whether PrintCanvas overrides one of these methods, draws by another route and also calls super, because that would now draw twice.

A test should use a bitmap-backed canvas, as the page session test already does for its drawer. I would pin the three new clipOutRect forms by filling afterwards and reading a pixel inside and outside the cut-out, and a drawPoints slice by checking that only the chosen point appears. A drawTextRun call that leaves some ink, a density round trip through the wrapper, and the plain construction of a wrapper would cover the remaining risks.

@@ -10,10 +10,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Picture;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -50,6 +52,21 @@
     @Override public int getWidth() { return canvas.getWidth(); }
     @Override public int getHeight() { return canvas.getHeight(); }
     @Override public int getDensity() { return canvas.getDensity(); }
+    /**
+     * Density and draw filter steer how the wrapped canvas scales bitmaps and adjusts paints, so
+     * they are set there as well.
+     */
+    @Override public void setDensity(int density) { canvas.setDensity(density); }
+    @Override public DrawFilter getDrawFilter() { return canvas.getDrawFilter(); }
+    @Override public void setDrawFilter(DrawFilter filter) { canvas.setDrawFilter(filter); }
+    /**
+     * These describe the surface that receives the output. isHardwareAccelerated is left out on
+     * purpose: the Canvas constructor calls it before the canvas field is set, so an override that
+     * forwards it would fail on every new wrapper.
+     */
+    @Override public boolean isOpaque() { return canvas.isOpaque(); }
+    @Override public int getMaximumBitmapWidth() { return canvas.getMaximumBitmapWidth(); }
+    @Override public int getMaximumBitmapHeight() { return canvas.getMaximumBitmapHeight(); }
     /**
      * The wrapper and the wrapped canvas share one save stack, so a count from save here may be
      * passed to restoreToCount on either one. For example, if save() returns 2, restoreToCount(2)
@@ -85,6 +102,9 @@
     @Override public boolean clipRect(float l, float t, float r, float b) { return canvas.clipRect(l, t, r, b); }
     @Override public boolean clipRect(int l, int t, int r, int b) { return canvas.clipRect(l, t, r, b); }
     @Override public boolean clipOutRect(RectF rect) { return canvas.clipOutRect(rect); }
+    @Override public boolean clipOutRect(Rect rect) { return canvas.clipOutRect(rect); }
+    @Override public boolean clipOutRect(float l, float t, float r, float b) { return canvas.clipOutRect(l, t, r, b); }
+    @Override public boolean clipOutRect(int l, int t, int r, int b) { return canvas.clipOutRect(l, t, r, b); }
     @Override public boolean clipPath(Path path, Region.Op op) { return canvas.clipPath(path, op); }
     @Override public boolean clipPath(Path path) { return canvas.clipPath(path); }
     @Override public boolean clipOutPath(Path path) { return canvas.clipOutPath(path); }
@@ -100,11 +120,13 @@
      * in drawLines, or start and end in drawText.
      */
     @Override public void drawColor(int color) { canvas.drawColor(color); }
+    @Override public void drawColor(int color, PorterDuff.Mode mode) { canvas.drawColor(color, mode); }
     @Override public void drawARGB(int a, int r, int g, int b) { canvas.drawARGB(a, r, g, b); }
     @Override public void drawRGB(int r, int g, int b) { canvas.drawRGB(r, g, b); }
     @Override public void drawPaint(Paint paint) { canvas.drawPaint(paint); }
     @Override public void drawPoint(float x, float y, Paint paint) { canvas.drawPoint(x, y, paint); }
     @Override public void drawPoints(float[] pts, Paint paint) { canvas.drawPoints(pts, paint); }
+    @Override public void drawPoints(float[] pts, int offset, int count, Paint paint) { canvas.drawPoints(pts, offset, count, paint); }
     @Override public void drawLine(float x0, float y0, float x1, float y1, Paint paint) { canvas.drawLine(x0, y0, x1, y1, paint); }
     @Override public void drawLines(float[] pts, Paint paint) { canvas.drawLines(pts, paint); }
     @Override public void drawLines(float[] pts, int offset, int count, Paint paint) { canvas.drawLines(pts, offset, count, paint); }
@@ -115,17 +137,65 @@
     @Override public void drawOval(float l, float t, float r, float b, Paint paint) { canvas.drawOval(l, t, r, b, paint); }
     @Override public void drawCircle(float cx, float cy, float radius, Paint paint) { canvas.drawCircle(cx, cy, radius, paint); }
     @Override public void drawArc(RectF oval, float start, float sweep, boolean useCenter, Paint paint) { canvas.drawArc(oval, start, sweep, useCenter, paint); }
+    @Override public void drawArc(float l, float t, float r, float b, float start, float sweep,
+            boolean useCenter, Paint paint) {
+        canvas.drawArc(l, t, r, b, start, sweep, useCenter, paint);
+    }
     @Override public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) { canvas.drawRoundRect(rect, rx, ry, paint); }
+    @Override public void drawRoundRect(float l, float t, float r, float b, float rx, float ry,
+            Paint paint) {
+        canvas.drawRoundRect(l, t, r, b, rx, ry, paint);
+    }
     @Override public void drawPath(Path path, Paint paint) { canvas.drawPath(path, paint); }
     @Override public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) { canvas.drawBitmap(bitmap, left, top, paint); }
     @Override public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) { canvas.drawBitmap(bitmap, src, dst, paint); }
     @Override public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) { canvas.drawBitmap(bitmap, src, dst, paint); }
     @Override public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) { canvas.drawBitmap(bitmap, matrix, paint); }
+    /**
+     * Offsets, strides and counts into the arrays below are likewise checked by the wrapped canvas,
+     * against the arrays as given.
+     */
+    @Override public void drawBitmap(int[] colors, int offset, int stride, float x, float y,
+            int width, int height, boolean hasAlpha, Paint paint) {
+        canvas.drawBitmap(colors, offset, stride, x, y, width, height, hasAlpha, paint);
+    }
+    @Override public void drawBitmap(int[] colors, int offset, int stride, int x, int y,
+            int width, int height, boolean hasAlpha, Paint paint) {
+        canvas.drawBitmap(colors, offset, stride, x, y, width, height, hasAlpha, paint);
+    }
+    @Override public void drawBitmapMesh(Bitmap bitmap, int meshWidth, int meshHeight, float[] verts,
+            int vertOffset, int[] colors, int colorOffset, Paint paint) {
+        canvas.drawBitmapMesh(bitmap, meshWidth, meshHeight, verts, vertOffset, colors, colorOffset, paint);
+    }
+    @Override public void drawVertices(VertexMode mode, int vertexCount, float[] verts, int vertOffset,
+            float[] texs, int texOffset, int[] colors, int colorOffset,
+            short[] indices, int indexOffset, int indexCount, Paint paint) {
+        canvas.drawVertices(mode, vertexCount, verts, vertOffset, texs, texOffset, colors, colorOffset,
+                indices, indexOffset, indexCount, paint);
+    }
     @Override public void drawText(char[] text, int index, int count, float x, float y, Paint paint) { canvas.drawText(text, index, count, x, y, paint); }
     @Override public void drawText(String text, float x, float y, Paint paint) { canvas.drawText(text, x, y, paint); }
     @Override public void drawText(String text, int start, int end, float x, float y, Paint paint) { canvas.drawText(text, start, end, x, y, paint); }
     @Override public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) { canvas.drawText(text, start, end, x, y, paint); }
     @Override public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) { canvas.drawTextOnPath(text, path, hOffset, vOffset, paint); }
+    @Override public void drawTextOnPath(char[] text, int index, int count, Path path,
+            float hOffset, float vOffset, Paint paint) {
+        canvas.drawTextOnPath(text, index, count, path, hOffset, vOffset, paint);
+    }
+    @Override public void drawPosText(char[] text, int index, int count, float[] pos, Paint paint) { canvas.drawPosText(text, index, count, pos, paint); }
+    @Override public void drawPosText(String text, float[] pos, Paint paint) { canvas.drawPosText(text, pos, paint); }
+    /**
+     * The platform's own text layout draws with text runs, so laid-out paragraphs depend on these.
+     * The context arguments name the surrounding text used for shaping and are passed on as given.
+     */
+    @Override public void drawTextRun(char[] text, int index, int count, int contextIndex,
+            int contextCount, float x, float y, boolean isRtl, Paint paint) {
+        canvas.drawTextRun(text, index, count, contextIndex, contextCount, x, y, isRtl, paint);
+    }
+    @Override public void drawTextRun(CharSequence text, int start, int end, int contextStart,
+            int contextEnd, float x, float y, boolean isRtl, Paint paint) {
+        canvas.drawTextRun(text, start, end, contextStart, contextEnd, x, y, isRtl, paint);
+    }
     /**
      * Pictures replay on the wrapped canvas; the Rect and RectF forms scale the picture into dst
      * there.
